In the route-change list, a route with no usable price is treated as costing 0, so its row shows a saving as large as the whole current price. It can also be selected as if the offer were real. Rows should say plainly that no price is available, and such a route should not be selectable unless it is already the selected one; its detail link keeps working. A local route with no usable price for the chosen date should still show the gap based on the daily lowest price, but marked as a reference price. Users choose by this figure, so it must not mislead.

Each row shows a gap, not a full price: the value from getPriceBySelect minus currentPrice, passed to FlightPriceFormatter. That works as long as the first value is a real price. The trouble is that getPriceBySelect returns a plain double and ends in return 0 when it finds nothing, so "this route costs nothing" and "I have no idea what this route costs" reach the row as the same number.

The result is worse than a blank. With a currentPrice of 1000 and a route whose first branch has no recommendations, the method returns 0 and the formatter receives -1000. The row then advertises the largest saving in the list, for the one route about which least is known. The comment above the fallback even states that the row shows 0 minus currentPrice, so this follows directly from the code as it stands.

The select button makes it more serious. It is styled only by whether isSameGoods matches the row to selectedPackage, so an unpriced route gets the same "选择" label as any other. A tap moves the selection there and hands the route to the listener. What the screen does next with that route still has to be checked, but probably it carries the choice forward into the order, where a missing price can only cause trouble.

There is a second, quieter case. Local routes are meant to be priced for the chosen date through selectPriceMap, and when that yields nothing usable they drop to dailyLowestPriceYuan. That number is useful, yet it is not the price for the date the user picked. Today both print identically, so the user cannot tell a firm figure from a rough one. Since I am separating the kinds of price anyway, this belongs in the same piece of work.

So the lookup has to return more than an amount. I want a small value type, RoutePrice, holding the amount, a flag saying it is only a reference, and a shared NONE for the case where nothing was found. Its isKnown check is simply amount greater than 0. The row then asks the price what it is instead of guessing from a number, and the lookup keeps its order: date first for local routes, daily lowest after that.

The cheaper alternative is to keep the double and test for 0 in the bind method, or return NaN. Either one hides the missing price from the row, but neither can say that a local price came from the fallback, so a second lookup or a side field would be needed. A field on the adapter would be shared between rows while they are recycled, which invites exactly the sort of leak a list adapter should avoid. A value per bind has no such state.

I also consider hiding unpriced routes altogether. I decide against it because the user may be looking for a particular route, and its detail view is still worth opening. Hiding also raises the question of what happens when the current selection itself is unpriced. Keeping the row, with "暂无报价" in place of the gap, is honest and keeps the list the same length.

Zero needs a rule of its own. A dailyLowestPriceYuan of 0 on a branch that does have recommendations gives the same false saving as no branch at all, so I treat any amount that is not positive as no price. The same goes for a date value: "0" is returned as 0 today and shows -1000 against a currentPrice of 1000. With the new rule it is passed over, as an unparsable value already is, and the daily lowest price is tried. If that is 900, the row shows a gap of -100 marked "参考价".

The ordinary cases must come out as they do now. A local route whose date value is "125000" gives 1250.0, and against 1000 the formatter still receives 250, with nothing appended. A non-local route with recommendations and a lowest price of 1200 still passes 200. I set the reference flag from isLocal on the fallback path, so non-local routes, for which the daily lowest price is the normal source, do not suddenly gain a marker.

For the marker I append text after the formatted gap using TextUtils.concat rather than string addition. The formatter's name says it returns spanned text, and plain concatenation would flatten it and lose whatever styling it carries. TextUtils.concat keeps spans. The formatter itself stays untouched, because it is given a gap and has no reason to know where the price came from.

The button needs one exception. If the selected route has no price, it should keep its "已选" look and still respond, because confirming what one already holds is not a new choice. So a row is selectable when it is selected or its price is known. Once the user moves to another route, the unpriced one loses that privilege on the next bind and reads "不可选". I accept that: it is the same rule applied to a row that is no longer the current choice.

Recycling is the usual trap here. Disabling the view and dimming it are both sticky, so a holder that once showed an unpriced route would stay grey under a priced one unless both properties are set on every bind. I put this into one holder method, setSelectable, which writes enabled and alpha in both directions, and a matching showPrice that always writes the price text. Disabling the view is enough to stop the tap, so the click listener itself needs no extra condition.

For callers the signatures stay as they are. The route-change activity constructs the adapter with the context, the packages and the selected route, then sets the price, date, local flag and listener; all of that keeps compiling. The one difference it can notice is that onSelect is not delivered for an unpriced route that is not the selected one. That is a contract change, small as it is, so the listener's comment should say it. onDetail is unaffected by the price.

A test should pin down the four outcomes with currentPrice at 1000: no branches gives "暂无报价" and a disabled button; a local date value of "125000" gives a gap of 250 with no marker; a local route missing the date with a lowest price of 900 gives -100 with the marker; and a selected route without a price stays enabled. One more check should bind the same holder first to an unpriced route and then to a priced one, and expect the button enabled at full opacity.

@@ -3,11 +3,13 @@
  * and the selectedPackage used here. Each row shows the first branch's product name and the gap
  * between that route's price and currentPrice. It also shows a select button, styled by whether
  * the row matches selectedPackage. Select and detail taps go to the RouteActionListener; the
- * select tap first moves the selection and redraws the list.
+ * select tap first moves the selection and redraws the list. A route with no usable price says so
+ * instead of showing a gap, and cannot be selected unless it is the selected route already.
  */
 package com.alsaria.route.order.group.change.route;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class RouteChangeAdapter extends PackageAdapter {
+    // Opacity of the select button on a row that cannot be selected.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private double currentPrice;
     private String currentDate;
     private RouteActionListener listener;
@@ -53,20 +58,22 @@
             vh.nameView.setText("");
         }
 
-        // Shows the difference, not the full price: a route priced 1200 against a currentPrice of
-        // 1000 passes 200 to the formatter.
-        vh.priceView.setText(FlightPriceFormatter.formatPriceSpanned(getPriceBySelect(currentDate, data) - currentPrice));
+        RoutePrice price = getPriceBySelect(currentDate, data);
+        vh.showPrice(price);
         // isSameGoods from the base class picks the styling. The matching row gets the check
         // background and highlight color, and every other row gets the normal background and plain
         // text color.
-        if (isSameGoods(selectedPackage, data)) {
+        boolean isSelected = isSameGoods(selectedPackage, data);
+        // The selected route stays tappable even without a price. Any other route needs one.
+        vh.setSelectable(isSelected || price.isKnown());
+        if (isSelected) {
             vh.selectView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_group_bg_check));
             vh.selectView.setTextColor(context.getResources().getColor(R.color.color_ff6600));
             vh.selectView.setText("已选");
         } else {
             vh.selectView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_group_bg_normal));
             vh.selectView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            vh.selectView.setText("选择");
+            vh.selectView.setText(price.isKnown() ? "选择" : "不可选");
         }
         vh.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +119,9 @@
     }
 
     // Local routes first look up the price for the chosen date; otherwise the daily lowest price is used
-    // when recommendations exist.
-    private double getPriceBySelect(String startDate, ProdPackageDetailVo routeInfo) {
+    // when recommendations exist. Only amounts above 0 count as a price, and RoutePrice.NONE stands
+    // for a route that has none.
+    private RoutePrice getPriceBySelect(String startDate, ProdPackageDetailVo routeInfo) {
         // Local routes search the first branch's selectPriceMap for a key equal to startDate. The
         // matching value is divided by 100, so "125000" returns 1250.0.
         if (isLocal) {
@@ -131,26 +139,34 @@
                                 // other entry can match, and the fallback below applies.
                                 continue;
                             }
-                            return sellPrice / 100;
+                            // 0 or less is not a real price, so the fallback below applies as well.
+                            if (sellPrice > 0) {
+                                return new RoutePrice(sellPrice / 100, false);
+                            }
                         }
                     }
                 }
             }
         }
         // Non-local routes, and local ones with no usable date price, use the first branch's
-        // dailyLowestPriceYuan, but only when it has recommendations. Otherwise the price is 0, so
-        // the row shows 0 minus currentPrice.
+        // dailyLowestPriceYuan, but only when it has recommendations. Otherwise there is no price
+        // to compare with currentPrice.
         if (routeInfo.productBranchList != null && routeInfo.productBranchList.size() > 0) {
             if (routeInfo.productBranchList.get(0).recommendBaseVoList != null &&
                     routeInfo.productBranchList.get(0).recommendBaseVoList.size() > 0) {
-                return routeInfo.productBranchList.get(0).dailyLowestPriceYuan;
-            }
-        }
-        return 0;
+                double lowestPrice = routeInfo.productBranchList.get(0).dailyLowestPriceYuan;
+                if (lowestPrice > 0) {
+                    // For a local route this is not the price of the chosen date, only a guide.
+                    return new RoutePrice(lowestPrice, isLocal);
+                }
+            }
+        }
+        return RoutePrice.NONE;
     }
 
     /**
-     * Caches the four text views of one row so a recycled row skips the lookups.
+     * Caches the four text views of one row so a recycled row skips the lookups. Its methods set
+     * every property they touch on each call, so nothing is left over from an earlier row.
      */
     class RouteViewHolder extends ViewHolder2 {
         TextView nameView;
@@ -165,11 +181,55 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             selectView = (TextView) itemView.findViewById(R.id.tv_select);
         }
+
+        // Shows the difference, not the full price: a route priced 1200 against a currentPrice of
+        // 1000 passes 200 to the formatter.
+        void showPrice(RoutePrice price) {
+            if (!price.isKnown()) {
+                priceView.setText("暂无报价");
+                return;
+            }
+            CharSequence gap = FlightPriceFormatter.formatPriceSpanned(price.amount - currentPrice);
+            if (price.isReference) {
+                // concat keeps the spans of the formatted gap.
+                priceView.setText(TextUtils.concat(gap, " 参考价"));
+            } else {
+                priceView.setText(gap);
+            }
+        }
+
+        // A disabled view gets no click, so the select listener never runs for such a row.
+        void setSelectable(boolean selectable) {
+            selectView.setEnabled(selectable);
+            selectView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * The price found for one route, in yuan, and how far it can be trusted.
+     */
+    private static class RoutePrice {
+        static final RoutePrice NONE = new RoutePrice(0, false);
+
+        final double amount;
+        // True when a local route has no usable price for the chosen date and amount is its daily
+        // lowest price instead.
+        final boolean isReference;
+
+        RoutePrice(double amount, boolean isReference) {
+            this.amount = amount;
+            this.isReference = isReference;
+        }
+
+        boolean isKnown() {
+            return amount > 0;
+        }
     }
 
     /**
      * Callbacks for row taps. onSelect receives the row's data after the adapter has already
-     * marked that row selected.
+     * marked that row selected. It is not called for a route without a usable price, unless that
+     * route is the selected one already. onDetail is called for every route.
      */
     interface RouteActionListener {
         void onSelect(ProdPackageDetailVo packageDetail);
